The fortune ball forgets its answer whenever the screen is recreated. If the user taps the ball, gets an answer and then rotates the phone, the screen comes back on the plain "ask" image and the answer is gone. To see an answer again they have to tap, and that gives a new random one. The answer on show should survive the activity being recreated, so rotating brings back the same image. A question interrupted mid-animation should come back as the ask face rather than an older answer.

Today onCreate always calls ball.setBackgroundResource(R.drawable.ball_ask) right after looking up the ball button. Nothing about the current answer is kept anywhere except in the button's background. randomballselect picks randnum with Rand.nextInt(20) + 1 and goes straight to a switch that sets one of twenty drawables. The number is a local that is thrown away once the switch ends. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance and the ball goes back to the ask face. The activity has no onSaveInstanceState at all, so the Bundle that onCreate receives never carries anything of ours.

For example, suppose nextInt returns 12. Then randnum is 13 and the switch shows ball_no3. If the user rotates the screen now, the new instance runs onCreate, sets ball_ask, and the "no" answer is lost. Tapping again rolls a fresh number, so the user cannot get back what they were shown.

The fix needs two things. The number of the answer on show has to live in a field rather than a local, and it has to be written into the saved state and read back in onCreate. I want to store that number, 1 to 20 with 0 for the ask face, rather than the drawable's resource id. R.drawable ids are generated values that can shift between builds, while the number is this screen's own scale and easy to bounds-check. The existing comment already describes answers in exactly those terms: 1-10 yes, 11-15 no, 16-20 maybe.

If the number is what gets stored, both the random pick and the restore in onCreate need to turn a number into an image. One option is to keep the switch and make restore call into it. The switch already maps anything outside 1 to 20 to ball_ask through its default branch, so that would work. But a twenty-case switch is an awkward way to express "index into a fixed list". A table makes the mapping plain: index 0 is the ask face, then ten yes images, five no images and five maybe images, 21 entries in all. Both paths then share one small method that bounds-checks the number, records it and sets the background.

So the switch goes away in favour of a static final int array, answerimages, and a showanswer(int num) method. showanswer clamps anything below 0 or at or past answerimages.length to 0, stores the result in a new answer field and calls ball.setBackgroundResource with answerimages[num]. This keeps the old default behaviour: an unexpected number shows ball_ask. randomballselect keeps its Random and its nextInt(20) + 1 draw exactly as they are, so the odds stay 10:5:5, and ends by calling showanswer(randnum). Its comment needs a small mend: it should say that 0 is the ask face, which the draw skips, instead of talking about cases. The ordering in the array has to match the old cases one for one. Index 13 must still be ball_no3, so the existing worked example in the comment stays true.

In onCreate, the plain ball_ask call becomes a check on savedInstanceState. When it is non-null, I read the stored number with getInt and a default of 0 and pass it to showanswer. Otherwise I call showanswer(0), which sets ball_ask just as today and also leaves answer at 0. That line comes after ball is assigned from findViewById, so showanswer always has a button to work on. The default of 0 in getInt covers a bundle that somehow lacks the key. The clamp in showanswer covers a stored value out of range.

onSaveInstanceState is a short override. It calls super first, so the platform still saves view state as before, then puts answer under a fixed key. I will name the key with a static final String, answerkey, in the file's lowercase style, and give it the value "answer". It only needs to stay the same between save and restore on the same build.

The awkward case is a rotation while the loading animation is running. animationrun installs ballanim as the background and starts it. The answer is only picked later, in myCallback, through randomballselect. If the state is saved in that window, answer still holds whatever was shown before the tap. Restoring that would show a stale answer as if it were the result of the new question. So animationrun should reset answer to 0 before starting. An interrupted question then comes back as the ask face, and the user simply taps again. The new instance starts with blocked false because that field is initialised per instance, so the tap is accepted. The old ballanim belongs to the old instance and plays no part in the new screen.

Setting answer in animationrun without touching the background is deliberate. The background is the animation at that point, and the only thing that matters is what a recreated screen would show. showanswer is the one place that both sets an image and records its number, and it is reached on every path where a still image appears: first launch, restore and the end of the animation.

The fields ball, hold, shake, ballanim and blocked stay as they are. The click listeners and myCallback also stay, since myCallback already calls randomballselect and that now routes through showanswer. animationrun and randomballselect keep their public signatures. showanswer is a new public method alongside them, in the same style. The header comment at the top of the class describes the tap flow. It gets a sentence about the answer being saved with the instance state and coming back after recreation, so it does not imply the screen always starts on the ask face.

As for other callers, the main screen only opens this activity by class, so nothing outside depends on the switch or on randomballselect's internals. The layout id R.id.ball is still what the button is looked up by.

To compare the paths with values: today nextInt returning 12 shows ball_no3, and a rotation afterwards shows ball_ask. With the new lines, the same draw calls showanswer(13), which sets answerimages[13], that is ball_no3, and stores 13. On rotation, onSaveInstanceState writes 13, onCreate reads 13, and showanswer(13) puts ball_no3 back. A tap followed by a rotation during the 75 ms of loading frames stores 0, and the new screen shows ball_ask. A first launch has no saved state and calls showanswer(0), which is ball_ask as before.

A test should rotate after an answer is shown and check that the same drawable is on the ball. It should also rotate during the animation and check for the ask face. It should cover a fresh start showing ball_ask, and feed showanswer values such as -1 and 21 to confirm both fall back to the ask face. A table-driven check that every index from 1 to 20 maps to the same drawable as the old switch case pins the ordering of the array.

@@ -3,7 +3,10 @@
  * then shows one of twenty answer images chosen at random. The click listener sets blocked and
  * calls animationrun, which registers myCallback on ballanim and starts it. myCallback stops the
  * animation, calls randomballselect to swap in a still image, and clears blocked. That flag keeps
- * further taps from restarting the animation until myCallback has run.
+ * further taps from restarting the animation until myCallback has run. The number of the image on
+ * show is kept in answer and saved with the instance state, so a recreated activity (after a
+ * rotation, say) shows the same answer again; a question interrupted mid-animation comes back as
+ * the ask face.
  */
 package com.garmelia.ultimatefate;
 
@@ -30,6 +33,12 @@
 	 * True from a tap until myCallback runs; while it is true, taps on the ball do nothing.
 	 */
 	boolean blocked = false;
+	/**
+	 * Number of the image on show: 0 for the ask face, 1-20 for an answer. It indexes answerimages
+	 * and is what onSaveInstanceState stores.
+	 */
+	int answer = 0;
+	static final String answerkey = "answer";
 	
     /** Called when the activity is first created. */
     @Override
@@ -37,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ball);
         ball = (ImageButton) findViewById(R.id.ball);
-        ball.setBackgroundResource(R.drawable.ball_ask);
+        // A recreated activity shows the answer it had before; a fresh one starts on the ask face.
+        if(savedInstanceState != null){
+            showanswer(savedInstanceState.getInt(answerkey, 0));
+        }else{
+            showanswer(0);
+        }
         
         Resources res = getResources();
         // Each loading frame is given 25 ms.
@@ -69,6 +83,12 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(answerkey, answer);
+    }
+    
 	Runnable myCallback = new Runnable(){
 	    public void run() {
 	        ballanim.stop();
@@ -80,6 +100,9 @@
 	public void animationrun(){
       	// The ball's background becomes the animation itself until randomballselect replaces it
       	// with a still image.
+      	// No answer is on show until myCallback picks one, so a recreated activity should come
+      	// back to the ask face rather than the answer this tap replaces.
+      	answer = 0;
       	ballanim.setOnFinishCallback(myCallback);
       	ball.setBackgroundDrawable(ballanim);
     	ballanim.start();
@@ -90,76 +113,51 @@
 		
 		Random Rand = new Random();
 		int randnum = 0;
-		// nextInt(20) gives 0 to 19, so randnum runs from 1 to 20 and each value has a case: 1-10
-		// show yes images, 11-15 no and 16-20 maybe, for odds of 10:5:5. For example, nextInt
-		// returning 12 gives 13, which shows ball_no3.
+		// nextInt(20) gives 0 to 19, so randnum runs from 1 to 20, skipping the ask face at 0:
+		// 1-10 show yes images, 11-15 no and 16-20 maybe, for odds of 10:5:5. For example,
+		// nextInt returning 12 gives 13, which shows ball_no3.
 		randnum = Rand.nextInt(20) + 1;
 		
-		switch(randnum){
-		default:
-			ball.setBackgroundResource(R.drawable.ball_ask);
-			break;
-		case 1:
-			ball.setBackgroundResource(R.drawable.ball_yes);
-			break;
-		case 2:
-			ball.setBackgroundResource(R.drawable.ball_yes2);
-			break;
-		case 3:
-			ball.setBackgroundResource(R.drawable.ball_yes3);
-			break;
-		case 4:
-			ball.setBackgroundResource(R.drawable.ball_yes4);
-			break;
-		case 5:
-			ball.setBackgroundResource(R.drawable.ball_yes5);
-			break;
-		case 6:
-			ball.setBackgroundResource(R.drawable.ball_yes6);
-			break;
-		case 7:
-			ball.setBackgroundResource(R.drawable.ball_yes7);
-			break;
-		case 8:
-			ball.setBackgroundResource(R.drawable.ball_yes8);
-			break;
-		case 9:
-			ball.setBackgroundResource(R.drawable.ball_yes9);
-			break;
-		case 10:
-			ball.setBackgroundResource(R.drawable.ball_yes10);
-			break;
-		case 11:
-			ball.setBackgroundResource(R.drawable.ball_no);
-			break;
-		case 12:
-			ball.setBackgroundResource(R.drawable.ball_no2);
-			break;
-		case 13:
-			ball.setBackgroundResource(R.drawable.ball_no3);
-			break;
-		case 14:
-			ball.setBackgroundResource(R.drawable.ball_no4);
-			break;
-		case 15:
-			ball.setBackgroundResource(R.drawable.ball_no5);
-			break;
-		case 16:
-			ball.setBackgroundResource(R.drawable.ball_maybe);
-			break;
-		case 17:
-			ball.setBackgroundResource(R.drawable.ball_maybe2);
-			break;
-		case 18:
-			ball.setBackgroundResource(R.drawable.ball_maybe3);
-			break;
-		case 19:
-			ball.setBackgroundResource(R.drawable.ball_maybe4);
-			break;
-		case 20:
-			ball.setBackgroundResource(R.drawable.ball_maybe5);
-			break;
+		showanswer(randnum);
+	}
+	
+	/**
+	 * Images by answer number: 0 is the ask face, 1-10 yes, 11-15 no and 16-20 maybe.
+	 */
+	static final int[] answerimages = {
+		R.drawable.ball_ask,
+		R.drawable.ball_yes,
+		R.drawable.ball_yes2,
+		R.drawable.ball_yes3,
+		R.drawable.ball_yes4,
+		R.drawable.ball_yes5,
+		R.drawable.ball_yes6,
+		R.drawable.ball_yes7,
+		R.drawable.ball_yes8,
+		R.drawable.ball_yes9,
+		R.drawable.ball_yes10,
+		R.drawable.ball_no,
+		R.drawable.ball_no2,
+		R.drawable.ball_no3,
+		R.drawable.ball_no4,
+		R.drawable.ball_no5,
+		R.drawable.ball_maybe,
+		R.drawable.ball_maybe2,
+		R.drawable.ball_maybe3,
+		R.drawable.ball_maybe4,
+		R.drawable.ball_maybe5
+	};
+	
+	/**
+	 * Shows the image for num and remembers num in answer. A number outside answerimages shows
+	 * the ask face.
+	 */
+	public void showanswer(int num){
+		if(num < 0 || num >= answerimages.length){
+			num = 0;
 		}
+		answer = num;
+		ball.setBackgroundResource(answerimages[num]);
 		
 	}
 
